In AppPreference, almost every accessor for the private preferences file opens that file itself, and most setters also build, fill and apply their own editor. The file name, the mode and the way a value is saved are therefore repeated dozens of times. An accessor that gets one of them wrong would put its key out of reach of clearPreferences or lose the write. Opening, reading and saving should each be decided in one place, with each accessor stating only its key and default. All public signatures, keys, stored types and defaults must stay as they are.

The private accessors in AppPreference all follow the same pattern. A getter calls getSharedPreferences with PREFS_FILE_NAME and Context.MODE_PRIVATE, then reads one key with a default. Most setters make the same call, take an editor from it, put one value and call apply(). Only the key, the value type and, for getters, the default differ from one accessor to the next, yet those are the parts that are hardest to pick out of each body.

The cause is that the object has only one shared step for private keys, saveString, and few setters use it. setImageStoredDate does, but its neighbours setTeamMemberSyncDate and setPunchinDevice write out the same four lines themselves. The Int and Boolean setters have no shared step at all, and neither do the getters.

This matters because correctness depends on every copy agreeing. clearPreferences clears the file named by PREFS_FILE_NAME, so it resets a key only if that key's setter opened that same file. A setter that opened another file would survive the clear, and one that forgot apply() would compile and silently save nothing. The present bodies are consistent, so this is not a wrong result today. It is a rule that each new accessor has to copy by hand.

I want one function that opens the private file, one that edits and applies it, and small typed functions on top of them. privatePrefs holds the name and the mode. editPrivatePrefs takes a lambda with SharedPreferences.Editor as its receiver, runs it on a single editor and calls apply(). readString, readInt and readBoolean do the reading, while saveInt and saveBoolean join the existing saveString for the writing.

The obvious smaller step is to send the remaining string setters through saveString and stop there. That would leave the getters, the Int and Boolean setters and the clear each naming the file, so the rule would still live in many places. At the other extreme, I could turn each setting into a Kotlin property with a delegate. Every accessor takes a Context, though, and callers use the get and set functions by name, so a delegate would either need a stored context or sit behind the same functions anyway. Plain private functions match how the object is already written.

I also choose not to keep the SharedPreferences handle in a field. Each call receives its own Context today, and privatePrefs can keep asking that Context for the file. The lookup then behaves as it does now, with no question of which Context was used first.

The defaults stay in the accessors and are passed explicitly on every read. They are not uniform: getMyErpID, getMyParentID, getGroupTypeName and getDivisionSr fall back to "0", getcallVirtualEmpAPI falls back to the text "false", and the other private string getters fall back to the empty string. A default parameter on readString would hide that difference and make it easy to drop a "0" by accident. For the same reason, isValidUser has to pass true while getIsTokenSent passes false.

Take getGroupTypeName on a store with no group type. Under the present lines, getString(groupType, "0") returns "0" and toString() leaves it alone. With readString(ctx, groupType, "0") the same call happens inside the helper and the result is again "0". If setGroupTypeName first stores the empty string, the key exists, so both forms return "" and not "0". The default applies only to an absent key, and the helper must not treat an empty value as missing.

The Int path works the same way. After setOfflineCartCount(ctx, 3), the present code has put the Int 3 under OfflineCartCount, and getOfflineCartCount reads it with getInt and returns 3. Through saveInt the value still goes in with putInt, and readInt still uses getInt, so the answer is 3 again and an unset key still gives 0. Data already on a device stays readable because neither the key strings nor the stored types change. This is also why callVirtualEmpAPI goes through the string functions even though it holds a flag. Reading it with getBoolean would throw ClassCastException.

The write timing has to stay as it is too. The setters being reworked call apply(), which updates the in-memory value at once and finishes the disk write later. editPrivatePrefs does exactly that, so a getter called straight after a setter still sees the new value. The city name is kept in the default preferences and must not pass through these functions. I say so in the comment on privatePrefs, so that nobody moves it there without noticing that it would change files.

clearPreferences can use editPrivatePrefs with clear() as its whole body of work on the private file. The comment above it explains that the clear comes after individual writes and that this order leaves the keys absent. I leave that order alone, because a clear followed by the same getters must keep giving "0" for getGroupTypeName and true for isValidUser.

getColorCode reads with the Auth_token key, and setColorCode saves to that same key. Giving the colour its own key would change what existing callers read back from saved data, and it deserves a decision of its own. It does not belong in a restructuring that promises identical results. The getter therefore moves to readString with Auth_token unchanged.

A few comments stop being true and have to follow the code. The remark in setImageStoredDate contrasts saveString with setters that build their own editor, and no such setter remains for the private file. The description of saveString names four users, while every string setter for that file will now use it. The explanation of toString() in getTeamMemberSyncDate belongs in readString, where the conversion will happen, and the remark about apply() belongs in editPrivatePrefs.

No caller has to change. MainActivity still clears through clearPreferences, and the token service still calls setIsTokenSent with true. The tests already check that an auth token reads as an empty string and that the punch-in device ends with the current date. What I would add is a test that reads every getter on an empty store and checks its exact default, then stores one value of each type and reads it back. A further case should call the setters, run clearPreferences and check that the defaults return, because that is what shows every accessor still uses the file being cleared.

@@ -56,6 +56,52 @@
     var CITY_NAME = "CITY_NAME"
 
     /**
+     * Opens the private file. Every key except the city name is read and written through the
+     * helpers below, so the file name and mode are chosen only here. The city name must not use
+     * them, because it lives in the default preferences.
+     */
+    private fun privatePrefs(ctx: Context): SharedPreferences {
+        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs [change] on a single editor of the private file and applies the result. apply()
+     * returns before the disk write finishes, but a read made right after it already sees the new
+     * value.
+     */
+    private fun editPrivatePrefs(ctx: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = privatePrefs(ctx).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Reads a string from the private file. The default is used only when the key is unset; a
+     * stored empty string is returned as it is.
+     */
+    private fun readString(ctx: Context, key: String, defaultValue: String): String {
+        // toString() turns the nullable result of getString into a non-null String. Because the
+        // default is non-null, the result is either the stored value or the default.
+        return privatePrefs(ctx).getString(key, defaultValue).toString()
+    }
+
+    private fun readInt(ctx: Context, key: String, defaultValue: Int): Int {
+        return privatePrefs(ctx).getInt(key, defaultValue)
+    }
+
+    private fun readBoolean(ctx: Context, key: String, defaultValue: Boolean): Boolean {
+        return privatePrefs(ctx).getBoolean(key, defaultValue)
+    }
+
+    private fun saveInt(ctx: Context, key: String, value: Int) {
+        editPrivatePrefs(ctx) { putInt(key, value) }
+    }
+
+    private fun saveBoolean(ctx: Context, key: String, value: Boolean) {
+        editPrivatePrefs(ctx) { putBoolean(key, value) }
+    }
+
+    /**
      * Writes empty or zero values to several keys, then removes every key in the private file. The
      * city-name write is the one that lasts beyond clear(), because that key lives in the default
      * preferences, which this clear() does not touch.
@@ -72,49 +118,31 @@
         // The edits are applied in call order, so clearing after the individual writes leaves
         // every private key absent rather than empty. Getters then fall back to their defaults:
         // getGroupTypeName returns "0", not "", and isValidUser returns true.
-        val pref = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.clear()
-        prefEditor.apply()
-
+        editPrivatePrefs(context) { clear() }
     }
 
     fun getTeamMemberSyncDate(ctx: Context): String {
-        // toString() turns the nullable result of getString into a non-null String. Because the
-        // default is non-null, the result is either the stored value or, when the key is unset,
-        // the empty string.
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(teamMemberLastSync, "").toString()
+        return readString(ctx, teamMemberLastSync, "")
     }
 
     fun setTeamMemberSyncDate(ctx: Context, data: String) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putString(teamMemberLastSync, data)
-        prefEditor.apply()
+        saveString(ctx, teamMemberLastSync, data)
     }
 
     fun getImageStoredDate(ctx: Context): String {
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(prfileImgStore, "").toString()
+        return readString(ctx, prfileImgStore, "")
     }
 
     fun setImageStoredDate(ctx: Context, data: String) {
-        // Goes through saveString, which writes to the same private file as the setters that build
-        // their own editor.
         saveString(ctx, prfileImgStore, data)
     }
 
     fun getPunchinDevice(ctx: Context): String {
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(PunchInDevice, "").toString()
+        return readString(ctx, PunchInDevice, "")
     }
 
     fun setPunchinDevice(ctx: Context, data: String) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putString(PunchInDevice, data)
-        prefEditor.apply()
+        saveString(ctx, PunchInDevice, data)
     }
 
     @JvmStatic
@@ -140,41 +168,29 @@
         // The flag is stored as text rather than a Boolean, and an unset key reads as "false".
         // Reading this key with getBoolean would throw ClassCastException because its stored value
         // is a String.
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(callVirtualEmpAPI, "false").toString()
+        return readString(ctx, callVirtualEmpAPI, "false")
     }
 
     fun setcallVirtualEmpAPI(ctx: Context, data: String) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putString(callVirtualEmpAPI, data)
-        prefEditor.apply()
+        saveString(ctx, callVirtualEmpAPI, data)
     }
 
     fun getVirtualOfficeSyncDate(ctx: Context): String {
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(virtualOfficeLastSync, "").toString()
+        return readString(ctx, virtualOfficeLastSync, "")
     }
 
     fun setVirtualOfficeSyncDate(ctx: Context, data: String) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putString(virtualOfficeLastSync, data)
-        prefEditor.apply()
+        saveString(ctx, virtualOfficeLastSync, data)
     }
 
     fun getIsTokenSent(ctx: Context): Boolean {
         // An unset key reads as false, so a fresh or cleared store reports that the token has not
         // been sent.
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getBoolean(IS_TOKEN_SENT, false)
+        return readBoolean(ctx, IS_TOKEN_SENT, false)
     }
 
     fun setIsTokenSent(ctx: Context, data: Boolean) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putBoolean(IS_TOKEN_SENT, data)
-        prefEditor.apply()
+        saveBoolean(ctx, IS_TOKEN_SENT, data)
     }
 
     fun setMyErpID(ctx: Context, data: String) {
@@ -184,13 +200,11 @@
     fun getMyErpID(ctx: Context): String {
         // An unset key yields the string "0" rather than an empty string, as in getMyParentID,
         // getGroupTypeName and getDivisionSr.
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(myErpId, "0").toString()
+        return readString(ctx, myErpId, "0")
     }
 
     fun getMyParentID(ctx: Context): String {
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(myParentId, "0").toString()
+        return readString(ctx, myParentId, "0")
     }
 
     fun setMyParentID(ctx: Context, data: String) {
@@ -198,69 +212,48 @@
     }
 
     fun getGroupTypeName(ctx: Context): String {
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(groupType, "0").toString()
+        return readString(ctx, groupType, "0")
     }
 
     fun setGroupTypeName(ctx: Context, data: String) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putString(groupType, data)
-        prefEditor.apply()
+        saveString(ctx, groupType, data)
     }
 
     fun getAuthToken(ctx: Context): String {
         // Returns the empty string when no token has been stored or after clearPreferences.
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(Auth_token, "").toString()
+        return readString(ctx, Auth_token, "")
     }
 
     fun setAuthToken(ctx: Context, data: String) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putString(Auth_token, data)
-        prefEditor.apply()
+        saveString(ctx, Auth_token, data)
     }
 
     fun getAuthTokenType(ctx: Context): String {
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(Auth_token_type, "").toString()
+        return readString(ctx, Auth_token_type, "")
     }
 
     fun setAuthTokenType(ctx: Context, data: String) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putString(Auth_token_type, data)
-        prefEditor.apply()
+        saveString(ctx, Auth_token_type, data)
     }
 
     fun getProfilePic(ctx: Context): String {
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(ProfilePicUrl, "").toString()
+        return readString(ctx, ProfilePicUrl, "")
     }
 
     fun setProfilePic(ctx: Context, data: String) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putString(ProfilePicUrl, data)
-        prefEditor.apply()
+        saveString(ctx, ProfilePicUrl, data)
     }
 
     fun getUserPassword(ctx: Context): String {
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(UserPassword, "").toString()
+        return readString(ctx, UserPassword, "")
     }
 
     fun setUserPassword(ctx: Context, data: String) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putString(UserPassword, data)
-        prefEditor.apply()
+        saveString(ctx, UserPassword, data)
     }
 
     fun getColorCode(ctx: Context): String {
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(Auth_token, "").toString()
+        return readString(ctx, Auth_token, "")
     }
 
     fun setColorCode(ctx: Context, data: String) {
@@ -270,93 +263,64 @@
     fun getCartCount(ctx: Context): Int {
         // Stored as an Int and read as 0 when unset; writing this key with another type would make
         // getInt throw ClassCastException.
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getInt(CartCount, 0)
+        return readInt(ctx, CartCount, 0)
     }
 
     fun setCartCount(ctx: Context, data: Int) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putInt(CartCount, data)
-        prefEditor.apply()
+        saveInt(ctx, CartCount, data)
     }
 
     fun getOfflineCartCount(ctx: Context): Int {
         // Uses a key separate from the cart count. clearPreferences writes 0 only to the cart
         // count, but its clear() also removes this key.
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getInt(OfflineCartCount, 0)
+        return readInt(ctx, OfflineCartCount, 0)
     }
 
     fun setOfflineCartCount(ctx: Context, data: Int) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putInt(OfflineCartCount, data)
-        prefEditor.apply()
-    }
-
-    /**
-     * Writes a string to any key in the private file. It is used by setImageStoredDate,
-     * setMyErpID, setMyParentID and setColorCode, and it also works for keys that have no
-     * dedicated accessor.
+        saveInt(ctx, OfflineCartCount, data)
+    }
+
+    /**
+     * Writes a string to any key in the private file. Every string setter except
+     * setCurrentCityName goes through it, and it also works for keys that have no dedicated
+     * accessor.
      */
     fun saveString(ctx: Context, key: String, value: String) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(key, value)
-        // Like the other setters, apply() returns before the disk write finishes, but a read made
-        // right after it already sees the new value.
-        editor.apply()
+        editPrivatePrefs(ctx) { putString(key, value) }
     }
 
     fun getDivisionName(ctx: Context): String {
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(divisionName, "").toString()
+        return readString(ctx, divisionName, "")
     }
 
     fun setDivisionName(ctx: Context, data: String) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putString(divisionName, data)
-        prefEditor.apply()
+        saveString(ctx, divisionName, data)
     }
 
     fun getDivisionSr(ctx: Context): String {
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(division_sr, "0").toString()
+        return readString(ctx, division_sr, "0")
     }
 
     fun setDivisionSr(ctx: Context, data: String) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putString(division_sr, data)
-        prefEditor.apply()
+        saveString(ctx, division_sr, data)
     }
 
     fun getValidUserMsg(ctx: Context): String {
         // Returns the empty string when no message has been stored.
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(IsValidUserMsg, "").toString()
+        return readString(ctx, IsValidUserMsg, "")
     }
 
     fun setValidUserMsg(ctx: Context, data: String) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putString(IsValidUserMsg, data)
-        prefEditor.apply()
+        saveString(ctx, IsValidUserMsg, data)
     }
 
     fun isValidUser(ctx: Context): Boolean {
         // An unset key reads as true, so a user counts as valid until setValidUser(false) is
         // stored; clearPreferences restores this default.
-        return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            .getBoolean(IsValidUser, true)
+        return readBoolean(ctx, IsValidUser, true)
     }
 
     fun setValidUser(ctx: Context, data: Boolean) {
-        val pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val prefEditor = pref.edit()
-        prefEditor.putBoolean(IsValidUser, data)
-        prefEditor.apply()
+        saveBoolean(ctx, IsValidUser, data)
     }
 }
